The recommendation tests leave two gaps. The like case reads the IM text sent to the liked member, but nothing checks that disliking a member or opening a chat leaves that text unsent. If either action sent it, a member would be told they were liked when they were not, and the tests would still pass. The quick answers entry is only covered for a successful result, so a member who backs out could be let through to the cards unnoticed. Please cover both, including that a member who backed out can try again and then reach the cards.

The card test likes, dislikes and chats in turn, each time on the member currently on top. After the like it reads the last message in the session of `liked.memberId` and compares it with a fixed text. After the dislike it makes no check on messages, and after the chat it checks only that the started activity carries `chatted.memberId`. So the text is pinned where it must appear and unpinned in the two sessions where it must not.

That gap matters because the three buttons sit on the same card and probably share some of their handling. Take three members A, B and C, liked, disliked and chatted with in that order, and suppose the dislike handler also sends the like text. The present lines query only A's session, find the expected text as its last message, and never look at B's. With the new lines B's session is read as well, its contents include the like text, and the assertion fails. If the dislike sends nothing, B's session does not contain the text and the check passes.

I want the absence check to compare against exactly the string that the like check expects. If the text were written out twice, a later change of wording could be made in one place only, and the absence check would then pass for the wrong reason. A local `likeText` used by both keeps them tied together. It can stay local, since nothing outside this test needs it.

I considered asserting that the two sessions are entirely empty. That would be stricter than what I can justify here, because a session might hold some other message that has nothing to do with liking. Checking that `likeText` is not among the contents states the actual rule. I also treat a null message list as empty, since the list comes from a Java API and a session with no messages may be returned that way. Reading both sessions after the chat click covers both actions, and the existing like check already reads its message directly after the click, so no extra waiting is needed.

The second gap is in the entry point. The header comment describes a member without quick answers who is sent to answer them first and reaches the cards after a successful result. Nothing there speaks of an unsuccessful one. If the main screen ignored the result code, a member returning with `RESULT_CANCELED` would get the cards just like one returning with `RESULT_OK`, and a test that only delivers `RESULT_OK` could not tell the difference.

I cover this with a separate test and a separate member, so that a failure points directly at the backing-out path. It clicks the entry, takes the started `QuickQuestionActivity` intent, and delivers `RESULT_CANCELED`. At that point `nextStartedActivity` must be null. With a handler that ignores the result code, the same call would return the intent for `RecommendActivity`, and `assertNull` would fail. The main screen probably does check the code already; if it does not, this test exposes a real defect.

The test should not stop at null, because an entry that did nothing at all after a cancelled visit would satisfy that too. So it clicks the same view again, expects the answers screen a second time, and only then delivers `RESULT_OK` and expects the cards. I click again instead of sending a second result for the first intent, because a request that came from a fragment is normally used up by its first result. The second click also matches what a member would actually do.

The new test needs the `assertNull` import, and it closes the main screen in a `finally` block, so that a failed assertion does not leave it open for later tests. The header comment has to follow, since it speaks of one test and "the other", which no longer fits three tests. Every existing assertion keeps its meaning, and the like check still compares against the same text.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommendation cards and their entry point in Robolectric against the test server.
  * One test sets up three other members, opens the card screen as a fourth, and checks that like,
- * dislike and chat each act on the current top card and that the server then stops recommending
- * those members. The other checks that a member without quick answers is sent to answer them first
- * and reaches the cards after a successful result.
+ * dislike and chat each act on the current top card, that only the like sends the like text, and
+ * that the server then stops recommending those members. Another checks that a member without quick
+ * answers is sent to answer them first and reaches the cards after a successful result. The last
+ * checks that backing out of the answers does not open the cards and that the member can try again.
  */
 package com.bravevo.remeet
 
@@ -27,6 +28,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +59,20 @@
         assertEquals("你已经喜欢了${liked.nickname}", ShadowToast.getTextOfLatestToast())
         // Liking also sends a fixed IM text, read back as the last message in the liked member's
         // session.
-        assertEquals("我刚刚喜欢了你，一起聊聊吧",
+        val likeText = "我刚刚喜欢了你，一起聊聊吧"
+        assertEquals(likeText,
                 NIMClient.getService(MsgService::class.java).queryMessageListBlock(liked.memberId).last().content)
         val disliked = top()
         activity.findViewById<View>(R.id.dislikeBtn).performClick()
         val chatted = top()
         activity.findViewById<View>(R.id.chatBtn).performClick()
         assertEquals(chatted.memberId, shadowOf(activity).nextStartedActivity.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT))
+        // Neither disliking nor opening a chat may tell the member that they were liked.
+        listOf(disliked, chatted).forEach { member ->
+            val texts = NIMClient.getService(MsgService::class.java)
+                    .queryMessageListBlock(member.memberId).orEmpty().map { it.content }
+            assertTrue(likeText !in texts)
+        }
 
         val acted = listOf(liked, disliked, chatted).map { it.memberId }
         // Polls until the server's recommendation list holds none of the three members acted on.
@@ -97,4 +106,29 @@
             closeMain(main)
         }
     }
+
+    @Test
+    fun backingOutOfTheQuickAnswersDoesNotOpenTheRecommendations() {
+        val (_, main) = mainScreen("13930000065")
+        val activity = main.get()
+        try {
+            assertTrue(!User.hasQuickAnswers())
+            val recommend = activity.chatFragment.view!!.findViewById<View>(R.id.recommendTv)
+            recommend.performClick()
+            val abandoned = shadowOf(activity).nextStartedActivity
+            assertEquals(QuickQuestionActivity::class.java.name, abandoned.component!!.className)
+            shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, Intent())
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // The entry must still work afterwards: it asks for the answers again, and answering
+            // them this time leads on to the cards.
+            recommend.performClick()
+            val retried = shadowOf(activity).nextStartedActivity
+            assertEquals(QuickQuestionActivity::class.java.name, retried.component!!.className)
+            shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, Intent())
+            assertEquals(RecommendActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        } finally {
+            closeMain(main)
+        }
+    }
 }
